The date header at the top of each day in the message list always reads as a bare month and day, such as "Mar 10". A user can't tell at a glance whether a block of messages is from today, yesterday or, in the future-message list, tomorrow. Messages from an earlier year get a header that looks exactly like this year's. Headers should say Today, Yesterday or Tomorrow for those days and show the year for other years. Screens that want the old plain headers should be able to turn this off, and existing ways of building the adapter must keep working.

Today the header text is produced in one spot near the end of bindView. That code looks up message_item_when_header, and if the row has one it formats `date` with a new SimpleDateFormat("MMM dd") and sets the result as the text. The only layout with that view is message_with_header_row. newView inflates it for position 0 and for rows where getDayChangeFlag returns "1", so the header is bound once per calendar day. The format has no year and no sense of the current day, so a header never says how far away the day is.

Two real situations make this weak. First, a long chat that spans a new year shows "Dec 28" and then "Jan 03", with nothing to say which year either belongs to. Second, the filter query provider loads MessageStore.getFutureMessages when no chat is open. For recipient rows, bindView reassigns `date` from getTimeToSend, so headers in that list describe days that are coming up. A header reading "Tomorrow" is much more useful there than a bare date.

The change needs to stay inside the header text. The split between header rows and plain rows comes from getDayChangeFlag, which is shared by newView and getItemViewType. It must not move, or recycled views would stop matching their view type. I only change what string goes into message_item_when_header, and I leave the view types, the "1"/"0" flag contract and the cursor handling as they are.

The wording I want is: "Today" when the header's date falls on the current calendar day, "Yesterday" for the day before, and "Tomorrow" for the day after. Any other day in the current year keeps the existing "MMM dd". A day in a different year gets "MMM dd, yyyy". The literal English strings match how the file already writes its status suffixes, such as " ...sent" and " ...received". It never resolves labels from string resources, and I don't want to rely on resource ids that may not exist.

"Same calendar day" already has an exact meaning in this file. getDayChangeFlag compares DAY_OF_YEAR and YEAR of two Calendars in the default time zone. Rather than write that comparison a second time for today, yesterday and tomorrow, I pull it into a small static isSameDay(Calendar, Calendar) and have getDayChangeFlag use it. The flag then reads `!isSameDay(calendarNew, calendarOld)`, which is logically the same as the current two-part `||` of inequalities, so its output does not change. The comment above that line moves with it and keeps its 23:59/00:01 and different-year remarks.

The formatting goes into a private formatDayHeader(Date) next to getDayChangeFlag. bindView then just calls it where it used to build the SimpleDateFormat. I prefer a helper over growing the inline block in bindView, which is already very long, and the helper is easy to reason about and test on its own. It builds a Calendar for the message date and one for now. It clones "now" and adds -1 and +1 to DAY_OF_YEAR to get yesterday and tomorrow, then checks each with isSameDay.

Calendar.add is the right tool for this, not roll or plain arithmetic on DAY_OF_YEAR. add carries into larger fields, so on 1 January adding -1 gives 31 December of the previous year. isSameDay then compares both day of year and year correctly. Arithmetic on the raw field would give day 0 or, across a leap year, a wrong day, and the "Yesterday" check would quietly fail on exactly the date boundary where it matters most.

For the on/off switch, the adapter gets a private boolean relativeDayHeaders, true by default, since the point is for chat screens to get the better headers. The existing four-argument constructor is what the chat fragment calls, so it has to keep compiling and behaving sensibly. I turn it into a delegate to a new five-argument constructor, passing true. The five-argument constructor holds the body that is there now: the super call, context, inflater, centered and the filter query provider. It also stores the new flag. A screen that wants to change the setting after construction can call setRelativeDayHeaders. That method only acts when the value really changes, then calls notifyDataSetChanged so headers already on screen are rebound in the new form. A matching isRelativeDayHeaders getter lets a screen read it back. With the flag off, formatDayHeader returns exactly new SimpleDateFormat("MMM dd").format(date), the same string produced today.

Here is a concrete case. Suppose the device clock reads 10 March 2024 and a header row's date is 10 March 2024 09:15. The present code shows "Mar 10". The new code shows "Today", and "Mar 10" with relative headers off. A header row dated 9 March 2024 goes from "Mar 09" to "Yesterday". In the future-message list, a recipient row whose time-to-send is 11 March 2024 goes from "Mar 11" to "Tomorrow". A row dated 28 December 2023, seen on that same 10 March, goes from "Dec 28" to "Dec 28, 2023". A row dated 2 February 2024 stays "Feb 02" in both modes.

The year check has an edge worth stating plainly. A day in the current year that is more than one day away stays in the short form. Any day in another year, past or future, gets the year, except when it is also yesterday or tomorrow, because those checks run first. So on 1 January 2024 a header for 31 December 2023 says "Yesterday", not "Dec 31, 2023". On 31 December 2023 a future message for 1 January 2024 says "Tomorrow". I think that order is right: the relative word is the more helpful one when it applies.

Relative labels are relative to the moment of binding. A header bound as "Today" just before midnight keeps that text until the row is bound again. That usually happens quickly in a scrolling list, and the setter's notifyDataSetChanged or any cursor swap from filtering forces it. I am not adding a clock listener for this. A stale "Today" for a few minutes after midnight is a small cost, and a timer would be out of proportion for a display label.

The header keeps using the same `date` bindView already feeds it. That is getTimeToSend for rows with recipients and getMessageTime otherwise. The row split in getDayChangeFlag keeps reading the timeOfMessage column. That difference exists today and is not what this task is about, so I leave both sources alone. The comment above the header lookup currently says the header "shows the day as "MMM dd"", which would become false, so I rewrite it to describe the relative and year forms while keeping its notes about message_with_header_row and the time-to-send source. The file's opening comment gets two sentences on the header wording and the way to switch it off.

A test should pin down formatDayHeader against a fixed notion of "now", or at least against dates built relative to Calendar.getInstance(). Today, yesterday and tomorrow must produce their words. A date in the current year more than a day away must produce "MMM dd". A date in a different year more than a day away must produce "MMM dd, yyyy". The 1 January case must yield "Yesterday" for 31 December. With the flag off, every input must produce the same "MMM dd" text as before. Separately, a test should confirm that getDayChangeFlag still returns "1" for 23:59 followed by 00:01 and for the same date in two different years, and "0" for two times on one day, so the refactor onto isSameDay changes nothing about which rows get headers.

@@ -6,6 +6,8 @@
  * MessageItem into a styled timestamp label, fills the text view with smiley text, a video
  * thumbnail, an image, a microphone icon or download progress, and sets background and gravity by
  * owner and category. Filtering swaps in a search or future-message cursor from MessageStore.
+ * Date headers read Today, Yesterday or Tomorrow near the current day and carry the year for
+ * other years, unless relative headers are switched off, which keeps the plain month and day.
  */
 package com.syverio.messaging;
 
@@ -73,16 +75,32 @@
      * owner; media, image and plain rows ignore it.
      */
     private boolean centered = false;
-
-
-    /**
-     * flag goes to CursorAdapter's constructor unchanged; center sets centered.
+    /**
+     * When true, date headers read "Today", "Yesterday" or "Tomorrow" for rows near the current
+     * day and add the year for rows outside the current year; when false every header uses the
+     * plain "MMM dd" form.
+     */
+    private boolean relativeDayHeaders = true;
+
+
+    /**
+     * flag goes to CursorAdapter's constructor unchanged; center sets centered. Date headers are
+     * relative.
      */
     public MessageAdapter(Context context, Cursor cursor, boolean flag, boolean center) {
+        this(context, cursor, flag, center, true);
+    }
+
+    /**
+     * As the four-argument constructor; relativeDays chooses between relative date headers and
+     * the plain "MMM dd" form.
+     */
+    public MessageAdapter(Context context, Cursor cursor, boolean flag, boolean center, boolean relativeDays) {
         super(context, cursor, flag);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.centered = center;
+        this.relativeDayHeaders = relativeDays;
 
         // The filtered cursor is also stored in MConnManager.mainActivity.messageCursor, so other code
         // sees the same cursor the list shows.
@@ -107,6 +125,24 @@
         // Two layouts, message_with_header_row and message_row, matching headerRowType and
         // plainRowType.
         return 2;
+    }
+
+    /**
+     * Switches between relative and plain date headers; rows already on screen are rebound so
+     * their headers pick up the new form.
+     */
+    public void setRelativeDayHeaders(boolean relativeDays) {
+        if (this.relativeDayHeaders != relativeDays) {
+            this.relativeDayHeaders = relativeDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether date headers currently use the relative form.
+     */
+    public boolean isRelativeDayHeaders() {
+        return relativeDayHeaders;
     }
 
     @Override
@@ -533,11 +569,10 @@
             TextView messageHeader = (TextView) view
                     .findViewById(R.id.message_item_when_header);
             // Only message_with_header_row has this view, so same-day rows skip it; the header
-            // shows the day as "MMM dd", taken from the time-to-send date when recipients are
-            // present.
+            // shows the day through formatDayHeader, taken from the time-to-send date when
+            // recipients are present. Relative words are worked out at bind time.
             if (messageHeader != null) {
-                String headerDate = new SimpleDateFormat("MMM dd")
-                        .format(date);
+                String headerDate = formatDayHeader(date);
                 messageHeader.setText(headerDate);
             }
         }
@@ -608,12 +643,57 @@
         Calendar calendarOld = Calendar.getInstance();
         calendarOld.setTimeInMillis(oldMessage);
 
-        // Compares day of year and year in the default time zone, so messages at 23:59 and 00:01
-        // count as different days, and the year check keeps the same date in different years
-        // apart.
-        boolean dayChange = calendarNew.get(Calendar.DAY_OF_YEAR) != calendarOld.get(Calendar.DAY_OF_YEAR) ||
-                calendarNew.get(Calendar.YEAR) != calendarOld.get(Calendar.YEAR);
+        // isSameDay compares day of year and year in the default time zone, so messages at 23:59
+        // and 00:01 count as different days, and the year check keeps the same date in different
+        // years apart.
+        boolean dayChange = !isSameDay(calendarNew, calendarOld);
 
         return dayChange ? "1" : "0";
     }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Text for a date header. With relative headers off this is always "MMM dd". Otherwise the
+     * current day, the day before and the day after read "Today", "Yesterday" and "Tomorrow";
+     * other days in the current year read "MMM dd" and days in other years "MMM dd, yyyy".
+     */
+    private String formatDayHeader(Date date) {
+        if (!relativeDayHeaders) {
+            return new SimpleDateFormat("MMM dd").format(date);
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+
+        // add carries into the year, so on 1 January yesterday is 31 December of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "Yesterday";
+        }
+
+        // Future messages can be scheduled for the next day.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, tomorrow)) {
+            return "Tomorrow";
+        }
+
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MMM dd, yyyy").format(date);
+        }
+        return new SimpleDateFormat("MMM dd").format(date);
+    }
 }
